The table keeps one row per split of a download, but the only selection it can build picks rows by adcode alone. Code that wants to update or remove a single split has to match every split of that adcode, or write the SQL by hand and repeat the quoting rules. I want a way to get the selection for one split, given its adcode and splitter. I also want the selection for the record currently set for writing, so that an update can pair it with the column values. The existing adcode-only selection must keep producing exactly the same text.

Each row holds one piece of a split download: the adcode, the file length, a splitter value, and the start and end positions of that piece. For writing, the class holds one SplitInfo. setSplitInfo stores it, and getContentValues turns it into column values. The only selection helper, adcodeWhere, returns mAdcode='...' with single quotes doubled. A null adcode becomes mAdcode='null'.

So the write side works on one split, but the selection side only works on a whole adcode. A caller that has changed the positions of one split and wants to update its row cannot limit the update to that row. Passing adcodeWhere to an update would overwrite every split of that adcode with the same values. The caller's only other choice is to build the clause by hand and copy the quoting rule, which is easy to get wrong.

I want two things. The first is a static splitWhere(adcode, splitter) that narrows the adcode selection with the splitter column. The second is an instance getSplitWhere() that builds that selection from the held record. With the second, one configured object can supply both halves of an update: getContentValues for the values and getSplitWhere for the where clause.

I am choosing splitter as the key for a split, not startPos. The record puts splitter into its own integer column, and it is the value that tells the pieces of one adcode apart. The positions are the data that an update would probably change, so selecting by them would be fragile. getSplitter already goes through Integer.valueOf in getContentValues, so its value fits an int parameter without a cast.

To avoid copying the escaping, I will move the literal-building into a private quote helper. Both adcodeWhere and splitWhere will use it, and splitWhere will be built on adcodeWhere itself. The helper keeps the present expression exactly: the value in single quotes, inner quotes doubled, and null concatenated as the text null. As a result, adcodeWhere returns byte-for-byte what it returns today. The doubling comment moves into the helper, because the expression it describes now lives there. The example in the javadoc for adcodeWhere stays true, and splitWhere gets its own example.

getSplitWhere follows the pattern of getContentValues. It returns null when no record is set and wraps the work in the same catch of Throwable with printStackTrace, returning null on failure. That matches how the held record is already handled, so a caller can treat a null selection the same way it treats null values. The file header comment describes the class's helpers, so it needs a sentence covering both new selections.

Here are some example values. Take adcode 110000 with splitter 2. Today the only selection is mAdcode='110000', which matches every split of that adcode. With the new code, adcodeWhere still gives mAdcode='110000', and splitWhere("110000", 2) gives mAdcode='110000' AND splitter=2. Take adcode a'b with splitter 3. splitWhere gives mAdcode='a''b' AND splitter=3, and adcodeWhere("a'b") still gives mAdcode='a''b'. A null adcode with splitter 0 gives mAdcode='null' AND splitter=0, which follows the existing null behaviour rather than switching to IS NULL. I keep that deliberately, so the two selections agree on which rows they address.

A test should pin down several things. adcodeWhere output must be unchanged for a plain value, a value with a quote, and null. splitWhere must append exactly " AND splitter=" followed by the number. getSplitWhere must return null before setSplitInfo is called, and the same text as splitWhere for the held record's adcode and splitter after it is called. Nothing else in the class changes: the table name, the column names, parseCursor and getContentValues stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps SplitInfo records to and from rows of the update_item_download_info table. createFromCursor
  * reads the cursor's current row by column name. For writing, setSplitInfo must be called first,
- * and getContentValues then turns the held record into column values. adcodeWhere builds the
- * selection that picks rows by adcode.
+ * and getContentValues then turns the held record into column values, while getSplitWhere gives
+ * the selection for the row of that same record. adcodeWhere builds the selection that picks
+ * rows by adcode, and splitWhere narrows it to the one split with the given splitter.
  */
 package com.qualelin.api.mapcore.util;
 
@@ -56,15 +57,44 @@
     }
 
     /**
+     * Selection for the row of the record held by setSplitInfo, or null when no record is set.
+     */
+    public String getSplitWhere() {
+        try {
+            if (this.splitInfo == null) {
+                return null;
+            }
+            return splitWhere(this.splitInfo.getAdcode(), this.splitInfo.getSplitter());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Example: adcode a'b gives mAdcode='a''b', and a null adcode gives mAdcode='null'.
      */
     public static String adcodeWhere(String adcode) {
-        // Quotes are doubled so the value cannot end the SQL literal.
-        return "mAdcode='" + (adcode == null ? null : adcode.replace("'", "''")) + "'";
+        return "mAdcode=" + quote(adcode);
+    }
+
+    /**
+     * Example: adcode a'b with splitter 3 gives mAdcode='a''b' AND splitter=3.
+     */
+    public static String splitWhere(String adcode, int splitter) {
+        return adcodeWhere(adcode) + " AND splitter=" + splitter;
     }
 
     @Override
     public String getTableName() {
         return "update_item_download_info";
     }
+
+    /**
+     * Wraps a value in a SQL string literal; a null value gives 'null', as adcodeWhere always did.
+     */
+    private static String quote(String value) {
+        // Quotes are doubled so the value cannot end the SQL literal.
+        return "'" + (value == null ? null : value.replace("'", "''")) + "'";
+    }
 }
